The preset holder builds an Alt variant of every text style (heading, title, body, code and the rest) from the Alt group of the style constants, but it throws each one away. A caller who wants, say, the alternate heading style cannot reach it, and would have to rebuild it by copying the base style with the Alt constants, repeating arguments that should live in one place. Each Alt variant should be available alongside its primary preset as a public constant (headingAltStyle, titleAltStyle and so on), fixed at class load. The existing presets must keep their current values.

The static initializer reads ThemeDefaults.defaultStyle into a local and calls StyleSpec.copy once per preset. It passes the base, a 0L, five values from one StyleConstants group, then null and the fixed int 16645977. The first fifteen calls store their results in the public static final fields. The last fifteen calls use the Alt group of each style (headingAltSize, headingAltWeight and so on) in the same style order, but nothing stores their results. Each of those calls builds a StyleSpec that becomes garbage straight away. The Alt constants are already chosen and the variants are already built. The only thing missing is a way to reach them.

That is the gap. Take a caller that wants the alternate heading. Today StylePresets.headingStyle gives the copy made from headingSize, headingWeight, headingFont, headingTracking and headingLineHeight. No field holds the copy made from the headingAlt values. The caller has to call StyleSpec.copy itself with the base, the 0L, the five headingAlt constants, the null and 16645977. That repeats the exact argument layout the comment in the static block asks people to keep uniform. If that layout ever changes here, the hand-built copies elsewhere would quietly drift from it. With the change, StylePresets.headingAltStyle holds the very instance the initializer already builds from those same arguments.

I turn each discarded call into an assignment to a new public static final field, named after its primary with Alt before Style: headingAltStyle, titleAltStyle, and so on through strongAltStyle. The calls keep their order and their arguments. The static block therefore does the same work in the same sequence as now, and the fifteen primary presets get exactly the values they get today. Each new final field is assigned exactly once in the block, which is what the language requires.

I considered other shapes. A map or enum keyed by style name with a primary and an Alt entry would be tidier in the abstract. But the class exposes everything through plain static fields and the class comment says all use goes through them, so a lookup structure would be a second, different way in. A method that builds the Alt copy on demand would repeat work that the initializer already does once and would break the "fixed once at class load" promise in the top comment. Fields beside fields fit the file best.

For the declarations, the existing comment says fields are alphabetical. Interleaving bodyAltStyle before bodyStyle and so on would scatter the new names through the existing list and make the primary set harder to scan. Instead I add a second alphabetical block after titleStyle for the Alt fields. I update the field comment to say there are two alphabetical groups. I also update the file's top comment, which today speaks only of one set of presets, so that it describes the Alt variants and the fact that both sets are public.

The comment about the block's tail says the calls "follow the same pattern with the Alt group". That remains true, but it should now say that they assign the Alt fields. The closing comment on the strongAlt call says the block ends "with every field above already assigned". With strongAltStyle assigned by that call itself, I reword it so it still holds: that assignment is the last, and after it every primary and Alt field is set.

The warning about ThemeDefaults applies equally to the new fields. If ThemeDefaults' own initialization reads back into StylePresets while this block is running, it would see the Alt fields as null too. Nothing in the change makes that more or less likely, because the first statement of the block is unchanged. Adding public static fields is binary and source compatible for anything that uses the existing ones, and no existing name changes. The titleStyle doc comment still holds, because the Alt presets also share the base and the non-style arguments and differ only in their five constants.

A test should touch one field to trigger loading and then check that every Alt field is non-null. It should check that, for at least heading and strong, the Alt field carries the Alt group's size, weight, font, tracking and line height. Comparing against a fresh StyleSpec.copy with the same arguments works if StyleSpec has value equality, which is probably the case but still has to be checked. Otherwise the test should compare the individual attributes. It should also pin that headingStyle and bodyStyle still carry their non-Alt constants. That guards against a slip where a primary and its Alt get swapped while the lines are reworked.

As an example, before the change, asking for the alternate body style means building it by hand, and the initializer's own bodyAlt copy is simply dropped. After it, StylePresets.bodyAltStyle is that copy: the base with bodyAltSize, bodyAltWeight, bodyAltFont, bodyAltTracking and bodyAltLineHeight. StylePresets.bodyStyle is still the copy with the plain body constants.

@@ -2,7 +2,8 @@
  * Builds a fixed set of text style presets once, when the class is first loaded. Every preset is a
  * StyleSpec.copy of the same base, ThemeDefaults.defaultStyle, with its size, weight, font,
  * tracking and line height taken from the matching group of StyleConstants, while the other
- * arguments stay identical across calls. The results sit in public static final fields, so callers
+ * arguments stay identical across calls. Each preset also has an Alt variant built the same way
+ * from the Alt group of StyleConstants. Both sets sit in public static final fields, so callers
  * read them directly and never build an instance. The values are fixed once the static initializer
  * finishes, and the first access to any field runs it.
  */
@@ -13,8 +14,9 @@
  */
 public abstract class StylePresets {
     /**
-     * Fields are listed alphabetically, not in the order the static block assigns them; each is
-     * assigned exactly once there, as Java requires for a static final field.
+     * Fields are listed alphabetically, first the primary presets and then their Alt variants, not
+     * in the order the static block assigns them; each is assigned exactly once there, as Java
+     * requires for a static final field.
      */
     public static final StyleSpec bodyStyle;
     public static final StyleSpec captionStyle;
@@ -35,6 +37,25 @@
      * siblings, so two presets differ only in those five StyleConstants values.
      */
     public static final StyleSpec titleStyle;
+    /**
+     * Alt variants, also listed alphabetically. Each is built like its primary preset but from the
+     * Alt group of StyleConstants.
+     */
+    public static final StyleSpec bodyAltStyle;
+    public static final StyleSpec captionAltStyle;
+    public static final StyleSpec codeAltStyle;
+    public static final StyleSpec emphasisAltStyle;
+    public static final StyleSpec footerAltStyle;
+    public static final StyleSpec footnoteAltStyle;
+    public static final StyleSpec headerAltStyle;
+    public static final StyleSpec headingAltStyle;
+    public static final StyleSpec hyperlinkAltStyle;
+    public static final StyleSpec listAltStyle;
+    public static final StyleSpec quoteAltStyle;
+    public static final StyleSpec strongAltStyle;
+    public static final StyleSpec subtitleAltStyle;
+    public static final StyleSpec tableAltStyle;
+    public static final StyleSpec titleAltStyle;
 
     static {
         // The base is read once into a local so every copy starts from the same instance. Reading
@@ -61,24 +82,25 @@
         codeStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.codeSize, StyleConstants.codeWeight, StyleConstants.codeFont, StyleConstants.codeTracking, StyleConstants.codeLineHeight, null, 16645977);
         emphasisStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.emphasisSize, StyleConstants.emphasisWeight, StyleConstants.emphasisFont, StyleConstants.emphasisTracking, StyleConstants.emphasisLineHeight, null, 16645977);
         strongStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.strongSize, StyleConstants.strongWeight, StyleConstants.strongFont, StyleConstants.strongTracking, StyleConstants.strongLineHeight, null, 16645977);
-        // The calls from here to the end follow the same pattern with the Alt group of each
-        // StyleConstants entry, in the same style order as the assignments above.
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.headingAltSize, StyleConstants.headingAltWeight, StyleConstants.headingAltFont, StyleConstants.headingAltTracking, StyleConstants.headingAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.titleAltSize, StyleConstants.titleAltWeight, StyleConstants.titleAltFont, StyleConstants.titleAltTracking, StyleConstants.titleAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.subtitleAltSize, StyleConstants.subtitleAltWeight, StyleConstants.subtitleAltFont, StyleConstants.subtitleAltTracking, StyleConstants.subtitleAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.bodyAltSize, StyleConstants.bodyAltWeight, StyleConstants.bodyAltFont, StyleConstants.bodyAltTracking, StyleConstants.bodyAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.captionAltSize, StyleConstants.captionAltWeight, StyleConstants.captionAltFont, StyleConstants.captionAltTracking, StyleConstants.captionAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.quoteAltSize, StyleConstants.quoteAltWeight, StyleConstants.quoteAltFont, StyleConstants.quoteAltTracking, StyleConstants.quoteAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.listAltSize, StyleConstants.listAltWeight, StyleConstants.listAltFont, StyleConstants.listAltTracking, StyleConstants.listAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.tableAltSize, StyleConstants.tableAltWeight, StyleConstants.tableAltFont, StyleConstants.tableAltTracking, StyleConstants.tableAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.footnoteAltSize, StyleConstants.footnoteAltWeight, StyleConstants.footnoteAltFont, StyleConstants.footnoteAltTracking, StyleConstants.footnoteAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.headerAltSize, StyleConstants.headerAltWeight, StyleConstants.headerAltFont, StyleConstants.headerAltTracking, StyleConstants.headerAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.footerAltSize, StyleConstants.footerAltWeight, StyleConstants.footerAltFont, StyleConstants.footerAltTracking, StyleConstants.footerAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.hyperlinkAltSize, StyleConstants.hyperlinkAltWeight, StyleConstants.hyperlinkAltFont, StyleConstants.hyperlinkAltTracking, StyleConstants.hyperlinkAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.codeAltSize, StyleConstants.codeAltWeight, StyleConstants.codeAltFont, StyleConstants.codeAltTracking, StyleConstants.codeAltLineHeight, null, 16645977);
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.emphasisAltSize, StyleConstants.emphasisAltWeight, StyleConstants.emphasisAltFont, StyleConstants.emphasisAltTracking, StyleConstants.emphasisAltLineHeight, null, 16645977);
-        // This strongAlt call is the last step, so the static block ends with every field above
-        // already assigned.
-        StyleSpec.copy(styleSpec, 0L, StyleConstants.strongAltSize, StyleConstants.strongAltWeight, StyleConstants.strongAltFont, StyleConstants.strongAltTracking, StyleConstants.strongAltLineHeight, null, 16645977);
+        // The assignments from here to the end follow the same pattern with the Alt group of each
+        // StyleConstants entry, in the same style order as the assignments above, and fill the
+        // matching Alt fields.
+        headingAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.headingAltSize, StyleConstants.headingAltWeight, StyleConstants.headingAltFont, StyleConstants.headingAltTracking, StyleConstants.headingAltLineHeight, null, 16645977);
+        titleAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.titleAltSize, StyleConstants.titleAltWeight, StyleConstants.titleAltFont, StyleConstants.titleAltTracking, StyleConstants.titleAltLineHeight, null, 16645977);
+        subtitleAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.subtitleAltSize, StyleConstants.subtitleAltWeight, StyleConstants.subtitleAltFont, StyleConstants.subtitleAltTracking, StyleConstants.subtitleAltLineHeight, null, 16645977);
+        bodyAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.bodyAltSize, StyleConstants.bodyAltWeight, StyleConstants.bodyAltFont, StyleConstants.bodyAltTracking, StyleConstants.bodyAltLineHeight, null, 16645977);
+        captionAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.captionAltSize, StyleConstants.captionAltWeight, StyleConstants.captionAltFont, StyleConstants.captionAltTracking, StyleConstants.captionAltLineHeight, null, 16645977);
+        quoteAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.quoteAltSize, StyleConstants.quoteAltWeight, StyleConstants.quoteAltFont, StyleConstants.quoteAltTracking, StyleConstants.quoteAltLineHeight, null, 16645977);
+        listAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.listAltSize, StyleConstants.listAltWeight, StyleConstants.listAltFont, StyleConstants.listAltTracking, StyleConstants.listAltLineHeight, null, 16645977);
+        tableAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.tableAltSize, StyleConstants.tableAltWeight, StyleConstants.tableAltFont, StyleConstants.tableAltTracking, StyleConstants.tableAltLineHeight, null, 16645977);
+        footnoteAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.footnoteAltSize, StyleConstants.footnoteAltWeight, StyleConstants.footnoteAltFont, StyleConstants.footnoteAltTracking, StyleConstants.footnoteAltLineHeight, null, 16645977);
+        headerAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.headerAltSize, StyleConstants.headerAltWeight, StyleConstants.headerAltFont, StyleConstants.headerAltTracking, StyleConstants.headerAltLineHeight, null, 16645977);
+        footerAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.footerAltSize, StyleConstants.footerAltWeight, StyleConstants.footerAltFont, StyleConstants.footerAltTracking, StyleConstants.footerAltLineHeight, null, 16645977);
+        hyperlinkAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.hyperlinkAltSize, StyleConstants.hyperlinkAltWeight, StyleConstants.hyperlinkAltFont, StyleConstants.hyperlinkAltTracking, StyleConstants.hyperlinkAltLineHeight, null, 16645977);
+        codeAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.codeAltSize, StyleConstants.codeAltWeight, StyleConstants.codeAltFont, StyleConstants.codeAltTracking, StyleConstants.codeAltLineHeight, null, 16645977);
+        emphasisAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.emphasisAltSize, StyleConstants.emphasisAltWeight, StyleConstants.emphasisAltFont, StyleConstants.emphasisAltTracking, StyleConstants.emphasisAltLineHeight, null, 16645977);
+        // This strongAlt assignment is the last step, so the static block ends with every primary
+        // and Alt field assigned.
+        strongAltStyle = StyleSpec.copy(styleSpec, 0L, StyleConstants.strongAltSize, StyleConstants.strongAltWeight, StyleConstants.strongAltFont, StyleConstants.strongAltTracking, StyleConstants.strongAltLineHeight, null, 16645977);
     }
 }
